PropertyReflectionLambda picks what it computes from a bare number, and nothing in the code says what each number stands for. The value that yields the accessor getter has no branch at all and only works because it lands in the default, and two cases repeat the same long callable construction. Make every computation selectable and readable by name, give the accessor getter a branch of its own, and build the callable in one place. The numeric values and the results for every value, including unknown ones, must stay as they are, so existing callers keep working.

The class is one Action that answers several different questions about a PropertyImpl, and the byte given to the constructor decides which one. The constructor parameter is called `b`, the field is `caseId`, and the switch in `invoke()` labels its branches with plain integers. Anyone creating an instance has to open this class, find the matching label and read the branch to learn what they will get back.

The weakest spot is the value 6. The getter branch creates a second instance with `(byte) 6`, yet the switch has no label for 6. It reaches `default` and returns `p.accessor().getter()`. That is the intended result, but it rests on a number nobody has claimed. If someone later adds a seventh computation and takes 6 because it looks free, the nested lambda handed to `ProgressIndicator.createGetter` silently starts computing something else, and the compiler has no reason to object.

The second awkwardness is in the two callable branches. Both call `ColorMath.createCallable` with the property, its value parameters, the resolved return type, `EmptyList.INSTANCE` and the resolved receiver. The only difference is the final boolean: `true` for 1 and `false` for a bound property under 2. The calls are long enough that this one difference sits at the far end of a very wide line, and the second call is additionally buried in a ternary and spelled with a local `property` that is just another name for `p`.

I give each value a `public static final byte` constant on the class and use those constants as the case labels. An enum would be the tidier type for a closed set like this, but `caseId` is a public byte field and the constructor takes a byte, so switching types would break whatever code passes numbers now. Byte constants with literal initialisers are compile-time constants, so they are legal labels in a switch over a byte, and they go straight into the existing constructor without a cast. They are public because the field and the constructor are public too; a name only this class could use would leave callers with the same bare numbers.

Splitting the class into one Action per computation is the other obvious route. It would remove the switch entirely, but it would also take away the constructor that callers probably rely on, and it would spread a handful of short branches over several types. Naming the cases gets most of the readability with none of that disruption, so I stay with the single class.

For the names I follow what each branch does. `CALLABLE` is the plain construction, while `BOUND_AWARE_CALLABLE` describes the branch that asks `SettingsSectionCallback.isBound` and otherwise falls back to the property's own `callable()`. `ACCESSOR_GETTER` is deliberately distinct from `GETTER`, because the latter wraps the former for non-static properties and the two are easily confused. `CALLABLE_GETTER` and `JAVA_FIELD` cover 4 and 5, and `FIELD_TYPE` covers 0.

The shared construction moves into a private static helper that takes the property and the final boolean. It reads the value parameters, then `returnType.getValue()`, then `receiver.getValue()`, in the same order as both present calls, so the order in which the lazy values are resolved does not move. The helper returns `Object`, which is what `invoke()` returns anyway. I call the boolean `lastArgument` and avoid a more meaningful-sounding name, since its meaning belongs to `ColorMath` and I would only be guessing at it.

The default branch needs care. Making unknown values throw is tempting now that all the known ones have names, but today a value such as 9 returns the accessor getter, and the outcome for existing input should not shift in a change about readability. So `ACCESSOR_GETTER` and `default` share one body, with a comment saying that a value without a constant is treated the same way. The gain is that 6 now has a label: a second branch for 6 becomes a duplicate-label compile error.

Two inputs show the equivalence. With `caseId` 6, the present switch finds no matching label, goes to `default` and returns `p.accessor().getter()`; the new switch matches `ACCESSOR_GETTER`, whose value is 6, and returns the same expression. With `caseId` 2 and a bound property, the present code calls `ColorMath.createCallable` with `false` at the end; the new code calls the helper with `false`, which passes it on in the same position. For an unbound property under 2, both return the result of `callable()` and never touch the lazy return type or receiver.

Several comments have to move along with the code. The class comment says the nested value has no branch of its own, the getter branch says the same thing in other words, and the bound branch refers to "case 1". All three would be wrong or stale afterwards, so they now speak in terms of the constants. I also rename the constructor parameter to `caseId`, which callers cannot notice because Java arguments are positional.

A test should pin the numbers themselves, asserting that the constants run from 0 to 6 in the present order, because callers that still pass literals depend on them. Beyond that, it is worth checking that 6 and an unassigned value such as 9 both give the accessor getter, and that the two callable cases still differ only in the final boolean for a bound property. An unbound property under `BOUND_AWARE_CALLABLE` should return exactly what its `callable()` returns.

@@ -2,17 +2,34 @@
  * One Action type computes several different reflective values for a PropertyImpl, chosen by
  * caseId: callers create it with a fixed case and invoke it to get that value. The cases build
  * callables, getters, a java.lang.reflect.Field or a field type from the property's data, its
- * container and its lazily held receiver and return type. Case 3 creates another instance with
- * case 6, which has no branch of its own and so falls to the default accessor getter.
+ * container and its lazily held receiver and return type. Each case has a named constant below;
+ * the numeric values are fixed, since callers may pass them directly. GETTER creates another
+ * instance with ACCESSOR_GETTER, which also answers any caseId that has no constant.
  */
 package unnamed;
 
 public final class PropertyReflectionLambda implements Action {
+    // The property's field type, or null when ReflectionCache matches its data.
+    public static final byte FIELD_TYPE = 0;
+    // A callable built from the property, whether or not it is bound.
+    public static final byte CALLABLE = 1;
+    // A newly built callable for a bound property, property.callable() for any other.
+    public static final byte BOUND_AWARE_CALLABLE = 2;
+    // A getter for the return type, wrapping ACCESSOR_GETTER for non-static properties.
+    public static final byte GETTER = 3;
+    // A callable getter built from the data's owner and the container's receiver.
+    public static final byte CALLABLE_GETTER = 4;
+    // The backing java.lang.reflect.Field, or null when there is none to be found.
+    public static final byte JAVA_FIELD = 5;
+    // The getter of the property's accessor.
+    public static final byte ACCESSOR_GETTER = 6;
+
+    // One of the constants above.
     public final byte caseId;
     public final PropertyImpl property;
 
-    public PropertyReflectionLambda(PropertyImpl property, byte b) {
-        this.caseId = b;
+    public PropertyReflectionLambda(PropertyImpl property, byte caseId) {
+        this.caseId = caseId;
         this.property = property;
     }
 
@@ -20,7 +37,7 @@
     public final Object invoke() {
         PropertyImpl p = this.property;
         switch (this.caseId) {
-            case 0: {
+            case FIELD_TYPE: {
                 PropertyData data = p.data;
                 KotlinType type = data.fieldType;
                 // The property's fieldType is returned unless ReflectionCache matches keys[45]
@@ -30,17 +47,13 @@
                 }
                 return type;
             }
-            case 1:
-                // Builds a callable from the value parameters, the resolved return type and the
-                // receiver, with an empty list and true as the last argument.
-                return ColorMath.createCallable(p, p.data.valueParameters, (KotlinType) p.returnType.getValue(), EmptyList.INSTANCE, (ReceiverType) p.receiver.getValue(), true);
-            case 2: {
-                PropertyImpl property = p;
-                // A bound property gets a callable built as in case 1 but with false as the last
-                // argument; any other property reuses property.callable().
-                return SettingsSectionCallback.isBound(property) ? ColorMath.createCallable(property, property.data.valueParameters, (KotlinType) property.returnType.getValue(), EmptyList.INSTANCE, (ReceiverType) property.receiver.getValue(), false) : property.callable();
-            }
-            case 3: {
+            case CALLABLE:
+                return createPropertyCallable(p, true);
+            case BOUND_AWARE_CALLABLE:
+                // A bound property gets a callable built as for CALLABLE but with false as the
+                // last argument; any other property reuses its own callable().
+                return SettingsSectionCallback.isBound(p) ? createPropertyCallable(p, false) : p.callable();
+            case GETTER: {
                 KotlinType type2 = p.data.returnType;
                 // A null returnType ends this case through throwParameterNull before any class
                 // loader is looked up.
@@ -51,15 +64,14 @@
                 ClassLoader loader = ReflectionClasses.loaderOf(p.container.javaClass());
                 ReceiverType value = (ReceiverType) p.receiver.getValue();
                 PropertyReflectionLambda getterLambda = null;
-                // Only non-static properties get a getter lambda. It uses case 6, which reaches
-                // the default branch and returns p.accessor().getter(); static properties pass
-                // null.
+                // Only non-static properties get a getter lambda, which returns
+                // p.accessor().getter(); static properties pass null.
                 if (!WidgetGrid.isStatic(p)) {
-                    getterLambda = new PropertyReflectionLambda(p, (byte) 6);
+                    getterLambda = new PropertyReflectionLambda(p, ACCESSOR_GETTER);
                 }
                 return ProgressIndicator.createGetter(type2, loader, value, getterLambda, 4);
             }
-            case 4: {
+            case CALLABLE_GETTER: {
                 ContainerType containerType = p.container;
                 ReceiverType receiver = null;
                 JavaContainer javaContainer = containerType instanceof JavaContainer ? (JavaContainer) containerType : null;
@@ -71,7 +83,7 @@
                 ReceiverType none = ReceiverType.NONE;
                 return ComposeUiHelpersKt.createCallableGetter(p.data.owner, receiver, p, ReflectionClasses.loaderOf(containerType.javaClass()));
             }
-            case 5:
+            case JAVA_FIELD:
                 if (!WidgetGrid.isStatic(p)) {
                     PropertyData data2 = p.data;
                     ContainerType containerType2 = p.container;
@@ -96,8 +108,17 @@
                 }
                 // Static properties skip the lookup and also return null.
                 return null;
+            case ACCESSOR_GETTER:
             default:
+                // A caseId without a constant is treated like ACCESSOR_GETTER.
                 return p.accessor().getter();
         }
     }
+
+    // Builds a callable from the value parameters, the resolved return type and the receiver,
+    // with an empty list. The flag is handed on as the last argument of ColorMath.createCallable,
+    // the only point in which the callable cases differ.
+    private static Object createPropertyCallable(PropertyImpl p, boolean lastArgument) {
+        return ColorMath.createCallable(p, p.data.valueParameters, (KotlinType) p.returnType.getValue(), EmptyList.INSTANCE, (ReceiverType) p.receiver.getValue(), lastArgument);
+    }
 }
